The column management dialog always lays columns out four to a row, whatever the screen size. On a tablet or a phone in landscape, each cell becomes very wide, and the list needs more rows and scrolling than necessary, which makes dragging a column across the list tedious. Wide screens should fit more columns per row. Section titles must still take a full row, and ordinary portrait phones should look exactly as they do now.

The dialog is full-width, and initView builds its GridLayoutManager with a literal 4. The same 4 appears again in the span size lookup, where everything that is not TYPE_MY returns it so that a title fills the row. So the cell width is simply the available width divided by four. On a 411dp wide phone that is about 103dp per cell, which is sensible. On an 800dp wide screen it is 200dp, and on a 1280dp one 320dp, mostly empty space around a short column name, with more rows to drag across than the screen calls for.

I derive the count from the width instead. The Configuration reports screenWidthDp already in density-independent units, so an integer division by a minimum cell width gives the number of cells that fit, and Math.max keeps four as the floor. I choose 120dp as the minimum. It is a bit wider than a typical portrait phone cell, so a title that fits today should still fit, and it means nothing changes until the width reaches 600dp. At 411dp the division gives 3 and the floor lifts it to 4, the same as now. At 800dp it gives 6, so cells drop from 200dp to roughly 133dp. At 1280dp it gives 10.

I considered letting the host pass a count through newInstance. Both the home and the media screens create the dialog with just a channel id, and each would then have to work out the same number from the same screen. The right count follows from the width the dialog occupies, so it belongs here, and both hosts benefit without being touched. GridLayoutManager could also be given a fixed larger count for tablets through a resource, but that needs a value per width bucket, where one division covers them all.

The span lookup has to move together with the count. If titles kept returning 4 in a six-span grid, two ordinary cells could slip in beside a title, which is exactly what that lookup exists to prevent. Asking the layout manager for getSpanCount ties the two together, so they cannot drift apart later. Items of TYPE_MY still take one span. The comments that speak of four columns need to follow, both at the top and in the lookup.

The count is computed once in initView, so a rotation picks up a new value only when the view is rebuilt, which is probably what happens unless a host activity handles configuration changes itself. It still has to be checked that the adapter's move animations and the drag callback do not assume four cells per row on their own. A test should pin the boundary: 599dp gives four spans and 600dp gives five, and at either width a title position reports the full span count while a TYPE_MY position reports one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog for managing one channel's columns in a four-column drag grid; the
+ * Shows a full-width dialog for managing one channel's columns in a drag grid with four columns
+ * to a row, or more when the screen is wide enough; the
  * ColumnDragAdapter holds both the shown and the hidden columns, filled by two presenter queries
  * issued in initData. When the adapter reports an add, delete, move or tap, the fragment first
  * sets the affected ResourceBean's isShow flag and orderid and passes the change to the presenter.
@@ -48,6 +49,15 @@
      * Argument key shared by newInstance and initData.
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Cells in a row on ordinary phones; wider screens never show fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that is accepted when a wide screen gets more than MIN_SPAN_COUNT
+     * cells in a row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private OnChangedListener mOnChangedListener;
     private OnMineItemClickListener mOnMineItemClickListener;
@@ -80,9 +90,17 @@
         presenter.getAllcolInfoBack(channelid,"0");
     }
 
+    /**
+     * Number of cells in a row for the current screen width: 411dp gives 4, 800dp gives 6.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
         binding.recy.setLayoutManager(gridLayoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback();
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -92,8 +110,8 @@
         adapter = new ColumnDragAdapter(getActivity(), helper,new ArrayList<>(),new ArrayList<>());
         //解决标题行占一行的问题
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // With four spans, an item of TYPE_MY fills one cell, so four sit in a row; every
-            // other view type returns 4 and takes the whole row.
+            // An item of TYPE_MY fills one cell; every other view type returns the grid's own
+            // span count and takes the whole row, however many cells that row has.
             @Override
             public int getSpanSize(int position) {
                 //显示的数据
@@ -101,7 +119,7 @@
                     return 1;
                 }
                 //标题
-                return 4;
+                return gridLayoutManager.getSpanCount();
             }
         });
         binding.recy.setAdapter(adapter);
